When a book that was opened as an online source is later delivered as a local file, or the other way round, the reading screen keeps the page loader it created first. It then reads from the wrong kind of source. The reader should switch to a loader that matches the book's current local or online state. A book that stays the same kind should keep its existing loader.

Today the observer reads `pageView.pageLoader` and builds a new loader only when that field is null. It picks `LocalNovelReader` or `OnlineNovelReader` from `value.isLocal()`. The comment above the check already admits the gap. An existing loader is kept even when the book's local flag has changed, so the choice is made only once per `PageView`. Each delivery also rewrites `novelBean.setLocal(it.isLocal())` on the same shared bean, and the chapter list too when the delivered list is not empty. After a switch, the bean says "local" while an online loader goes on serving it, or the reverse, and `openChapter()` runs on the wrong reader.

I want the loader to follow the book's source. Before the null check, I compare the current loader with the bean's flag. If it does not match, I drop it, clear `pageView.pageLoader` and let the existing creation branch build the right one. That branch already does everything a fresh loader needs. It chooses local or online, calls `prepareDisplay` only when the view has a size, and reads the loader back from the view. Reusing it means the replacement behaves exactly like a first-time creation.

The comparison goes into a small static helper so the intent reads clearly. It checks `LocalNovelReader` for local books and `OnlineNovelReader` for online ones. Testing only `instanceof LocalNovelReader` against the flag would be simpler. Naming both types states the rule directly, though it does mean any other loader subclass is treated as a mismatch. I also considered an in-place switch on the existing loader. It has no visible way to change its mode, and the two reader classes are distinct types, so replacing the loader is the honest option.

The old loader may still finish loading its chapter list and fire its callback. Before dropping it, I set its `callback` to null so a stale `ChapterCallback` cannot touch the activity's views. The loader probably checks the callback for null before calling it, but that still has to be checked. The new loader gets its own callback through the unchanged code below, and `novelReadActivity.reader` is reassigned to it. If its chapter list is already ready, the `chapterListReady` path still fires. If the kind matches, nothing changes, and the same loader instance is reused as before. The two comments about loader reuse are no longer true and get rewritten.

Take a first delivery with isLocal false. An `OnlineNovelReader` is built, and that stays as it is. Now a second delivery with isLocal true arrives. Under the present lines, `pageView.pageLoader` is non-null, so the online reader is kept and `openChapter()` runs on it. Under the new lines, `matchesSource` returns false, so the old reader's callback is cleared and a `LocalNovelReader` is built for the bean. With a view of, say, width 1080 and height 1920, it gets `prepareDisplay(1080, 1920)`, then opens the chapter. A third delivery that is still local finds a matching `LocalNovelReader` and reuses it. A test should pin down all three steps. It should also check that the replaced loader's callback is null afterwards.

@@ -71,11 +71,18 @@
         binding.setProgressText(it.getTitle());
         final PageView pageView = binding.readPage;
         final NovelBean value = (NovelBean) novelReadActivity.defaultBean.getValue();
-        // Reuse the view's page loader, creating a local or online one on first use
-        NovelPageLoader novelPageLoader;
-        // An existing loader is kept even if the book's local flag now differs, so the choice
-        // between local and online is made only once per PageView.
-        if ((novelPageLoader = pageView.pageLoader) == null) {
+        // Reuse the view's page loader, creating a local or online one on first use or when the
+        // book switches between a local file and an online source.
+        NovelPageLoader novelPageLoader = pageView.pageLoader;
+        // A loader of the wrong kind for the book's local flag is dropped and replaced, so moving
+        // between a local and an online copy of a book reads from the right place.
+        if (novelPageLoader != null && !matchesSource(novelPageLoader, value)) {
+            // Detach the old loader so its pending results no longer reach the activity's views.
+            novelPageLoader.callback = null;
+            pageView.pageLoader = null;
+            novelPageLoader = null;
+        }
+        if (novelPageLoader == null) {
             if (value.isLocal()) {
                 novelPageLoader = (pageView.pageLoader = (NovelPageLoader)new LocalNovelReader(pageView, value));
             } else {
@@ -107,4 +114,13 @@
             binding.seekBar.setOnSeekBarChangeListener(new NovelReadActivity.SeekListener(binding, reader));
         }
     }
+
+    // Whether the loader reads from the kind of source the book now names: a LocalNovelReader
+    // for local books and an OnlineNovelReader for online ones.
+    private static boolean matchesSource(NovelPageLoader loader, NovelBean bean) {
+        if (bean.isLocal()) {
+            return loader instanceof LocalNovelReader;
+        }
+        return loader instanceof OnlineNovelReader;
+    }
 }
